Chart images always come out at whatever fixed pixel size the concrete chart servlet hard-codes, typically 600 by 400. A page that wants a thumbnail, or a wider chart for a report, has no way to ask for a different size without a new servlet subclass. Requests should be able to pass an optional width and height to override the built-in size. Missing, malformed or unreasonably large values should quietly fall back to the chart's own size, just as bad date bounds are ignored. Every existing chart should gain this without changes of its own.

Today processRequest takes the Context returned by getChartContext and hands its getXSize() and getYSize() straight to ChartUtilities.writeChartAsJPEG. The only way a size enters the picture is through the Context constructor. The subclasses pass literal values, 600 and 400 for the organisation and weekly charts. So the rendered size is fixed when the servlet is written, and anything embedding the image can only scale it in the browser, which blurs it.

The natural home for an override is this base class, because it already owns the request handling common to all charts: it reads dtFrom and dtTo before the subclass ever runs. Reading two more optional parameters at the point where the image is encoded gives every chart the feature at once, with no new abstract method and no change to getChartContext's signature. Subclasses keep returning their preferred size, and it simply becomes the default.

I could instead let each subclass read the size parameters and pass them into Context. That would repeat the same parsing in every chart and leave the fallback rules free to drift apart. I could also add setters to Context so the base class can overwrite the fields, but Context is a small immutable carrier that callers build in one call. Computing the effective size locally keeps it that way. I will publish the parameter names as WIDTH and HEIGHT constants next to DATE_FROM and DATE_TO, so pages that build chart URLs can refer to them the same way.

Parsing goes into a small protected static helper, getRequestedSize, which takes the request, a parameter name and the default. It returns the default when the parameter is absent, when Integer.parseInt rejects it (after trimming), when it is zero or negative, or when it exceeds MAX_SIZE. That silent fallback mirrors how an unparseable date is swallowed with the bound left null, so a bad size never turns a working chart into a ServletException. The upper bound matters. Without it, a request could ask the encoder for an enormous bitmap. I set MAX_SIZE to 2000 pixels per side, which leaves room for print-sized charts.

Width and height are checked independently. If only width is given, height stays at the context's value and the aspect ratio changes. That is what a caller who passes one dimension asks for, and forcing proportional scaling would surprise anyone who wants a wide, short strip. When a context is null, nothing is written, as before, because the size lookup sits inside the existing null check.

For an example, take a chart whose context is 600 by 400. With no size parameters, the image is 600 by 400 now and stays 600 by 400. With width=800, the present code ignores the parameter and renders 600 by 400. The new code renders 800 by 400. With width=abc, or width=5000, or width=0, the new code falls back and renders 600 by 400 again. A value like " 300 " with surrounding spaces is trimmed and yields 300.

Some comments become inaccurate and need mending. The header says the chart is written at the context's width and height, and the Context javadoc says the sizes are what the chart is rendered at. Both now describe defaults that a request may override. The chart that returns a Context with a null chart and 0 by 0 is unaffected in kind: whatever the encoder does with a null chart today, it still does, just possibly at a requested size. It is probably also worth checking that no subclass already reads a parameter called width or height for another purpose. Such reuse seems unlikely.

A test should drive processRequest, or at least getRequestedSize, with a stub request. It should confirm that a missing parameter returns the default and that values at 1 and at MAX_SIZE are accepted. It should confirm that 0, MAX_SIZE plus one, a negative number and non-numeric text all fall back. Surrounding whitespace should be tolerated. One end-to-end case should decode the JPEG and check that the image dimensions match the requested width with the default height.

@@ -2,8 +2,9 @@
  * Serves chart images for both GET and POST through processRequest. That method parses the
  * optional dtFrom and dtTo parameters with the logged-in user's input date format, then asks the
  * subclass's getChartContext for a Context. It writes the returned chart as a JPEG at the
- * context's width and height. Subclasses supply only getChartContext, and the Context class
- * carries the chart and its pixel size from that call to the encoder.
+ * context's width and height, unless the request carries valid width and height parameters,
+ * which then take precedence. Subclasses supply only getChartContext, and the Context class
+ * carries the chart and its default pixel size from that call to the encoder.
  */
 package com.ixravik.chart;
 
@@ -39,6 +40,17 @@
 	public static final String DATE_TO = "dtTo";
 	
 	/**
+	 * Optional request parameter names that override the context's width and height in pixels.
+	 */
+	public static final String WIDTH = "width";
+	public static final String HEIGHT = "height";
+	
+	/**
+	 * Largest width or height, in pixels, that a request may ask for.
+	 */
+	public static final int MAX_SIZE = 2000;
+	
+	/**
 	 * Initializes the servlet.
 	 */
 	public void init(ServletConfig config) throws ServletException {
@@ -59,7 +71,8 @@
 			HttpServletRequest request) throws Exception;
 	
 	/**
-	 * Pairs a chart with the width and height in pixels it is rendered at.
+	 * Pairs a chart with the default width and height in pixels it is rendered at when the
+	 * request does not override them.
 	 */
 	public static class Context {
 		private JFreeChart chart = null;
@@ -91,6 +104,26 @@
 		
 	}
 	
+	
+	/**
+	 * Reads a pixel size from the named request parameter. Returns defaultSize when the parameter
+	 * is missing, not a whole number, not positive or larger than MAX_SIZE.
+	 */
+	protected static int getRequestedSize(HttpServletRequest request, String name, int defaultSize) {
+		String sizeStr = request.getParameter(name);
+		if (sizeStr == null) {
+			return defaultSize;
+		}
+		try {
+			int size = Integer.parseInt(sizeStr.trim());
+			if (size > 0 && size <= MAX_SIZE) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			//Ignore
+		}
+		return defaultSize;
+	}
 	
 	protected void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, 
 			IOException {	
@@ -136,8 +169,10 @@
 				// return a jpeg
 				ServletOutputStream out = null;
 				out = response.getOutputStream();
-				ChartUtilities.writeChartAsJPEG(out, chartContext.getChart(), 
-						chartContext.getXSize(), chartContext.getYSize());
+				// Valid width/height parameters override the size chosen by the subclass
+				int xSize = getRequestedSize(request, WIDTH, chartContext.getXSize());
+				int ySize = getRequestedSize(request, HEIGHT, chartContext.getYSize());
+				ChartUtilities.writeChartAsJPEG(out, chartContext.getChart(), xSize, ySize);
 				out.close();
 			}
 		} catch (Exception e) {
